The corporate login service always sends a stored content hash when it asks for system parameters, and there is no way for a screen to ask for the complete set. If the hash is stored but the parameters behind it are not, the server can answer that nothing has changed and the caller receives null as a success. Callers should be able to request a complete, fresh set for either the anonymous or the authorized mode. An ordinary request should also bring the complete set whenever no parameters are stored for that mode. Existing calls must otherwise behave as they do now.

The system parameters work on a simple bargain with the server. The client sends the content hash it has kept for the anonymous or authorized mode, and the server either returns a new set or marks its reply as latest. In the second case handleSystemParameters discards the reply and takes the parameters from the cache. That saves traffic as long as the hash and the parameters it describes are both in the cache.

Nothing in the present code checks that second condition. buildSystemParametersRequest reads the hash through cache.getContentHash and sets it on the request whenever it is not null. It never asks whether cache.getSystemParams has anything for the same mode. The hash and the parameters are separate entries with separate getters, so one can probably be present without the other, for instance if the stored parameters can no longer be read back.

When that happens, the client tells the server it holds a version that it cannot produce. Take isAnonymous false, a stored hash of "abc123" and no stored parameters. Today the request carries "abc123", the server recognises it and marks the reply as latest, the cache returns null, and the callback gets onSuccess with null. The next call does exactly the same, because nothing on that path changes the hash. The mode stays stuck until the server's content moves on.

The second gap is that a caller has no say in any of this. getSystemParameters takes only the mode and the callback, and it always builds its request from the stored hash. A screen that has reason to distrust the stored copy cannot ask for a complete one. Both gaps come down to the same need, which is being able to obtain the full set, so I treat them together: once on explicit demand, and once automatically when the stored copy is missing.

For the explicit case I add a method of its own, reloadSystemParameters, with the same two parameters as the existing one. A second boolean on getSystemParameters is the obvious alternative, but a call with two bare booleans side by side is easy to get the wrong way round, and the compiler would not notice. A separate name says what happens at the call site. The corporate login and the anonymous login flow both call getSystemParameters with a mode and a callback, and that signature stays exactly as it is.

The reload simply sends a fresh SystemParametersRequest with no hash. The existing code already sends such a request when the cache has no hash, so the server sees a form it has to handle today for a first start, and the protocol does not change. I prefer this to wiping the cache entries first. If the stored copy were cleared and the request then failed, the app would have lost parameters that may still be perfectly usable. Here the old copy stays in place until a successful reply replaces it.

For the automatic case I put the check where the request is built: the hash goes along only if cache.getSystemParams returns something for the same mode. The other option is to notice the null after the reply and send a second request. That costs an extra round trip, and it needs a guard against going round again if the second reply is also marked latest. Deciding before sending avoids both. The price is one more read of the stored parameters when a hash exists; if that read deserializes a large object it has some cost, probably small beside the network call.

With the same example under the new code, the hash "abc123" is found, the parameters for the authorized mode are null, and the request leaves contentHash unset. The server then has nothing to compare against and should send the full set; the reply is not marked latest, so it is stored with its hash and handed to the callback. If both the hash and the parameters are stored, the ordinary call still sends "abc123", as it does today, while a reload leaves it out in either situation.

Both public methods need the same reply handling, so the enqueue moves into a private requestSystemParameters that takes the finished request and the mode. Passing the mode through matters: handleSystemParameters uses it to pick the cache slot, and a reload for the anonymous mode must not overwrite the authorized copy. Since the reply takes the same route for both, a reloaded set is stored with its new hash, and the next ordinary request benefits from it.

One corner remains. If the server marks a reply as latest even though no hash was sent, handleSystemParameters still answers from the cache, and that answer is null when nothing is stored. I leave that result alone, since turning it into a failure would need a new error text and would change what the public method does for anyone calling it directly. How the server answers a request without a hash still has to be checked, but a complete reply is the only sensible one for a client with nothing stored. The comment beside the final onSuccess should name this case precisely.

Several comments have to follow the behaviour. The overview at the top says any stored hash is sent, which stops being true. The note in handleSystemParameters says the next request sends the new hash, which holds for the ordinary call but not for a reload. The description of the cache field should also mention that a hash can be there without its parameters, because that is the reason for the extra condition.

Tests should pin down the built request in three states: no hash, a hash with parameters, and a hash without parameters, with contentHash set only in the second. A reload with both entries stored should send no hash, and its reply should land in the slot for the requested mode and leave the other slot untouched. Any test that uses a mocked cache and stubs only the hash will now see it omitted, so such a setup has to stub the parameters as well.

@@ -3,9 +3,10 @@
  * the call and relays the outcome to the caller's callback. The three RemoteApi overrides cover
  * device token checks, push notification activation and token deactivation, and they turn APIError
  * failures into plain message strings for RemoteCallback. System parameters are cached per
- * anonymous flag. buildSystemParametersRequest sends any stored content hash, and
- * handleSystemParameters either returns the cached parameters or stores the new ones with their
- * hash. getLegalEntities turns the returned grid data into Principal objects through the
+ * anonymous flag. buildSystemParametersRequest sends the stored content hash only when the
+ * parameters it describes are stored too, and reloadSystemParameters leaves the hash out to fetch
+ * the complete set. handleSystemParameters either returns the cached parameters or stores the new
+ * ones with their hash. getLegalEntities turns the returned grid data into Principal objects through the
  * AppSession grid converter before relaying it.
  */
 package rs.seldedex.mBanking.network.services.corporate.login;
@@ -54,7 +55,8 @@
 
     /**
      * Stores system parameters and content hashes separately for the anonymous and authorized
-     * cases, keyed by the boolean passed through the system-parameter methods.
+     * cases, keyed by the boolean passed through the system-parameter methods. A mode may have a
+     * hash without its parameters, in which case the hash is not sent.
      */
     public CorporateSystemParamsManager cache;
 
@@ -214,10 +216,28 @@
         });
     }
 
+    /**
+     * Fetches the system parameters for the given mode. The stored copy is reused when the server
+     * marks it as latest; a mode without a stored copy asks for the complete set.
+     */
     public void getSystemParameters(boolean isAnonymous, @NonNull RequestCallback<SystemParameters> callback) {
-        // Sends the request built with any cached hash for this mode, and hands the reply to
-        // handleSystemParameters with the same flag so it reads and writes the same cache slot.
-        mobileLoginApi.getSystemParametersCached(buildSystemParametersRequest(isAnonymous)).enqueue(new RequestCallback<SystemParameters>() {
+        requestSystemParameters(buildSystemParametersRequest(isAnonymous), isAnonymous, callback);
+    }
+
+    /**
+     * Fetches the complete system parameters for the given mode even when a copy is stored. The
+     * stored copy and its hash stay in place until a successful reply replaces them.
+     */
+    public void reloadSystemParameters(boolean isAnonymous, @NonNull RequestCallback<SystemParameters> callback) {
+        // Without a content hash the server has no version to compare with, as on a first start.
+        requestSystemParameters(new SystemParametersRequest(), isAnonymous, callback);
+    }
+
+    private void requestSystemParameters(SystemParametersRequest request, boolean isAnonymous,
+                                         @NonNull RequestCallback<SystemParameters> callback) {
+        // Hands the reply to handleSystemParameters with the flag the request was made for, so it
+        // reads and writes the same cache slot.
+        mobileLoginApi.getSystemParametersCached(request).enqueue(new RequestCallback<SystemParameters>() {
             @Override
             public void onSuccess(SystemParameters data) {
                 handleSystemParameters(data, callback, isAnonymous);
@@ -276,12 +296,18 @@
         });
     }
 
+    /**
+     * Builds the system-parameter request for the given mode. The stored content hash goes along
+     * only when the parameters it describes are stored as well, because a reply marked latest is
+     * answered from the cache.
+     */
     public SystemParametersRequest buildSystemParametersRequest(boolean isAnonymous) {
         SystemParametersRequest request = new SystemParametersRequest();
-        // A null hash leaves the request's contentHash unset.
+        // A null hash, or a hash whose parameters are missing, leaves the request's contentHash
+        // unset, which asks for the complete set.
         String contentHash = cache.getContentHash(isAnonymous);
 
-        if (contentHash != null) {
+        if (contentHash != null && cache.getSystemParams(isAnonymous) != null) {
             request.setContentHash(contentHash);
         }
 
@@ -290,9 +316,10 @@
 
     public void handleSystemParameters(SystemParameters parameters, RequestCallback<SystemParameters> callback, boolean isAnonymous) {
         // When the reply is marked latest, the cached parameters for this mode replace it;
-        // otherwise the new parameters and their hash are stored, so the next request sends that
-        // hash. Example: a call with isAnonymous true stores the reply and its hash in the
-        // anonymous slot, and a later reply marked latest returns those stored parameters.
+        // otherwise the new parameters and their hash are stored, so the next getSystemParameters
+        // call sends that hash. Replies to reloadSystemParameters are treated the same way.
+        // Example: a call with isAnonymous true stores the reply and its hash in the anonymous
+        // slot, and a later reply marked latest returns those stored parameters.
         if (parameters.getIsLatest()) {
             parameters = cache.getSystemParams(isAnonymous);
         } else {
@@ -300,8 +327,8 @@
             cache.setContentHash(parameters.getContentHash(), isAnonymous);
         }
 
-        // Once a reply arrives this path only calls onSuccess; the value passed on may be whatever
-        // the cache returns for this mode.
+        // Once a reply arrives this path only calls onSuccess; the value passed on is null only if
+        // the reply is marked latest while the cache has no parameters for this mode.
         callback.onSuccess(parameters);
     }
 
